The copy screen misreports the presses it receives. A long press on the text copies the address but is reported as unhandled, so the view's own long-press behaviour can follow. The back key closes the screen the moment it goes down, so a cancelled press still closes it, and every other key is dropped before the platform's normal activity handling sees it.

A long press should copy, confirm and stop there. Back should close the screen on release, as elsewhere on Android, and other keys should get standard handling. Both copy gestures must keep giving the same clipboard text and toast.

There are two faults here, and they are the same kind of mistake: the activity gives the framework the wrong answer about an input event. In the long-click listener on copyText, the address goes to the clipboard, the toast appears, and then the method returns false. That value means "not handled", although the gesture has just done everything it is meant to do. In onKeyDown, back is answered too early, and all other keys are answered with a flat false that never consults the superclass.

For the long press, false lets View carry on as if nobody had reacted. It may look for a context menu, a TextView with selectable text may start a selection, and the release can still count as an ordinary click. The framework also skips its long-press vibration, because it only gives that when the press is consumed. I don't know whether the layout makes this text selectable, so the visible effect may be small today, but the return value is wrong either way. Returning true is the whole cure.

For the back key, finish() runs on the down event. Android settles back on the up event for a reason: between the two, the press can be cancelled, for instance when a finger slides off an on-screen back button, and the up event then arrives flagged as cancelled. By that time this activity is already finishing. Closing on the way down also means that the rest of a held press can reach whatever screen lies underneath.

I considered keeping the override and correcting it: start tracking on down, finish in a matching onKeyUp if the event is tracked and not cancelled, and pass everything else to super. That would rebuild by hand what Activity already does. The inherited onKeyDown tracks back, and the inherited onKeyUp calls onBackPressed, which finishes an ordinary activity with nothing on its fragment back stack. The override adds nothing beyond finish(), so dropping it is the smaller and safer answer, and it cures the swallowed keys at the same time. The KeyEvent import then has no remaining use and goes too.

The long-click body has to change anyway, and its three copying statements are repeated exactly in the image's click listener. I want the listeners to say only how each gesture is answered, with the copying itself in one private method, copyAddress. The two gestures are meant to be equivalent, so sharing the routine keeps them that way. The method takes the clipboard service from the application context as before, and keeps the same text, the same "复制成功" message and the same 2000 duration. I am leaving the setText call alone, since replacing it has no bearing on how presses are reported.

Take a long press on the text. Under the present lines the clipboard is set, the toast shows, and onLongClick gives false, so default handling continues. Under the new lines the clipboard and toast are identical and the result is true, so nothing follows. Now take KEYCODE_BACK going down and then coming up cancelled. At present the down event calls finish() and returns true, and the screen is lost. Afterwards the down event only begins tracking, the cancelled up event does nothing, and the screen stays open. A normal down and up still closes it, only at release.

That shift from press to release is one difference someone driving the activity directly could notice: a test that sends only a down event and expects the activity to be finishing would need to send the up event as well. The activity is started elsewhere with a plain Intent carrying no extras, and nothing here touches that. Keys other than back will mostly still come out unhandled, but through the superclass, so things like menu shortcuts get their chance.

Tests should pin down that performLongClick on the text returns true and leaves the address on the clipboard, and that a click on the image leaves the same text there. For back, they should check that the activity is not finishing after the down event alone, is finishing after a normal up event, and remains open when the up event carries the cancelled flag.

@@ -7,7 +7,6 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +50,10 @@
         copyText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The clipboard service is taken from the application context, and the copied text
-                // replaces the current clipboard content.
-                ClipboardManager clipboard = (ClipboardManager) QDApplication.getContext().getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText("http://site.example/pc");
-                CustomToast.showToast(QDApplication.getContext(), "复制成功", 2000);
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-press handling can still follow the copy.
-                return false;
+                copyAddress();
+                // The copy is the whole answer to the long press, so it is reported as consumed and
+                // the view's default long-press handling does not follow.
+                return true;
             }
         });
 
@@ -67,22 +62,17 @@
         copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) QDApplication.getContext().getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText("http://site.example/pc");
-                CustomToast.showToast(QDApplication.getContext(), "复制成功", 2000);
+                copyAddress();
             }
         });
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity and reports it handled; every other key returns false
-        // without calling super.onKeyDown.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
-        }
-        return false;
+    // Puts the address on the clipboard and confirms it with a toast; both copy gestures end here.
+    // The clipboard service is taken from the application context, and the copied text replaces the
+    // current clipboard content.
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) QDApplication.getContext().getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText("http://site.example/pc");
+        CustomToast.showToast(QDApplication.getContext(), "复制成功", 2000);
     }
 }
